Shape stickers support only four kinds: rect, ellipse, ring and triangle. A clip whose sticker is "shape:star:200:200:0" today is not treated as a shape at all. The string falls through the other formats and, if nothing else claims it, ends up drawn as literal text. Please add a five-pointed star as a fifth shape kind. It should take the same width, height and optional gradient colour as the other kinds. The radius should control how deep the star's inner corners cut, with a sensible default when the radius is zero.

The shape branch of invoke only accepts a name when it has at least five colon-separated parts, the first is "shape", and the second is one of a fixed list of four kinds. If the kind is anything else, shape stays null. The whole sticker string then goes through the renderer lookup, the "fa:", "sf:" and badge checks, and finally the plain-text fallback. For "shape:star:200:200:0", none of the prefix checks match, and RendererLookup.find probably knows nothing about such a string. The user therefore gets the text "shape:star:200:200:0" drawn at 78% of size instead of a star. The gap is simply that the kind list and the switch that builds the path stop at four shapes.

A star fits the existing design with little friction. Every kind is built as a single Path in a w by h pixel box, filled by one paint that is either solid or a vertical gradient. A star is just another path in that same box, so the parsing, clamping, area cap, scaling, gradient and bitmap creation all apply unchanged. The work is in three spots. The kind list has to admit "star". The switch needs a "star" case. Several comments that describe four kinds, or that speak for the fallback, need mending.

The open question is what the radius part means for a star. For rect it is the corner radius, for ring it is the thickness, and the triangle ignores it. For a star the natural free parameter is the depth of the valleys between the tips. The parser already clamps the radius, after the area cap, to at most half of the final shorter design side. That makes radius divided by half of min(width, height) a ratio between 0 and 1. I use that as the inner radius relative to the outer one. At 1 the valleys sit on the same oval as the tips and the shape degrades into a decagon, which is harmless. A radius of zero would otherwise collapse the star into five spokes with no area. So zero instead picks the regular pentagram ratio of about 0.382, the same way the ring treats zero as "use a sensible default thickness". The width and height are clamped to at least 4 design units, so half the shorter side is at least 2 and the division is safe.

I considered taking the number of points from a further colon part. However, the sixth part is already the gradient hex, and any extra optional part would make that format ambiguous. Five points is what people mean by a star, so I keep the count fixed inside the case.

Geometrically, the tips lie on the oval inscribed in the box, centred at (w/2, h/2) with semi-axes w/2 and h/2, and the first tip sits at the top centre. I walk ten vertices, alternating tip and valley, starting at minus 90 degrees and stepping by 36 degrees. A valley's distance from the centre is the tip's distance times innerRatio. Using the half-width and half-height separately means a non-square request gives a stretched star, the same way ellipse and ring stretch with the box. The lower tips do not reach the bottom edge; at 54 degrees below the horizontal they sit at about 0.905 of the height. That matches a regular star inscribed in an oval.

The fill type matters. The path is set to EVEN_ODD so the ring can punch its hole. A star drawn by joining every second vertex would cross itself, and even-odd filling would then leave its pentagon centre empty. Alternating tips and valleys gives one simple, non-crossing contour, so even-odd fills it solidly. I note that in the fill-type comment so nobody later "simplifies" the star into a self-crossing pentagram.

For a concrete case, take "shape:star:200:200:0" at size 360. The scale is 1, the box is 200 by 200 pixels, and the centre is (100, 100). The innerRatio is 0.381966, so the valleys sit about 38.2 pixels from the centre. The first tip is at (100, 0), and the valley straight below the centre is at (100, about 138.2). Today the same input yields a text bitmap. With "shape:star:200:200:50", half the shorter side is 100 design units, so innerRatio is 0.5 and the valleys sit 50 pixels out. With a sixth part such as "FFD60A", the existing vertical gradient runs from the clip colour at the top tip down to that hex at the bottom edge, exactly as for the other kinds.

Nothing about the existing kinds changes. Their names still match, their cases are untouched, and the default branch still draws the triangle. The comment there claims that only "triangle" can reach it because the kind list holds four names. With "star" handled by its own case, that remains true but needs rewording for five names. The comments on the branch condition, on the spec format, on the radius clamp and in the class header all describe the available kinds or the radius meaning, so each gets a small correction.

Callers construct the task with a clip and a size and cast the result to a Bitmap. The star branch returns the same kind of bitmap, sized from width and height exactly like the other shapes, so those callers are unaffected.

A test should render "shape:star:200:200:0" at size 360 and check four things: the bitmap is 200 by 200, the pixel at the centre is opaque, and the pixel near the top centre (100, 1) is opaque while the corner (0, 0) is transparent. It should also check the pixel at the bottom centre (100, 198) is transparent. That last check tells a star apart from the triangle, whose base covers the bottom edge. A second case with radius 100 can confirm that the maximum ratio still fills a solid decagon rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a clip's sticker into an icon bitmap by trying formats in a fixed order and
- * returning the first that yields an image. The order is: a "shape:" spec drawn as a filled path,
+ * returning the first that yields an image. The order is: a "shape:" spec (rect, ellipse, ring,
+ * triangle or star) drawn as a filled path,
  * a renderer found by RendererLookup, a "fa:" glyph built from FontRegistry JSON path data with a
  * drop shadow, an "sf:" symbol from SymbolIcons with the same shadow, a "badge:" pill with a
  * label, and finally the raw string drawn as text. The clip's color field supplies the fill, and
@@ -71,14 +72,14 @@
         }
 
         // A shape spec is expected as shape:kind:width:height:radius, with an optional sixth hex
-        // part.
+        // part. For a star, radius sets the depth of the valleys between the tips.
         List parts = StringsKt.split(name, new String[] {":"}, false, 0);
 
         ShapeSpec shape = null;
-        // This branch needs at least five parts, a first part of "shape" and one of the four
+        // This branch needs at least five parts, a first part of "shape" and one of the five
         // kinds; otherwise shape stays null and the name is tried as the other formats.
         if (parts.size() >= 5 && Intrinsics.areEqual(parts.get(0), "shape")
-                && CollectionsKt.listOf(new String[] {"rect", "ellipse", "ring", "triangle"}).contains(parts.get(1))) {
+                && CollectionsKt.listOf(new String[] {"rect", "ellipse", "ring", "triangle", "star"}).contains(parts.get(1))) {
             // Each number must parse; a null from the parser at width, height or radius leaves
             // shape null, so the whole string falls through to the later formats.
             Double width = StringsKt.toDoubleOrNull((String) parts.get(2));
@@ -119,7 +120,7 @@
                             clampedH = Math.floor(clampedH * scale);
                         }
                         // The radius is clamped after the area cap, so it never exceeds half of
-                        // the final shorter side.
+                        // the final shorter side; for a star this keeps the inner ratio at most 1.
                         double clampedR = AppUtils.clamp(AppUtils.roundHalfAway(r), 0.0, Math.min(clampedW, clampedH) / 2);
                         shape = new ShapeSpec((String) parts.get(1), clampedW, clampedH, clampedR, gradient);
                     }
@@ -145,7 +146,8 @@
             Canvas canvas = new Canvas(bmp);
             Path path = new Path();
             // EVEN_ODD lets the ring's inner oval punch a hole through the outer one; the other
-            // kinds add a single contour.
+            // kinds add a single contour. The star alternates tips and valleys, so its contour
+            // never crosses itself and its centre stays filled.
             path.setFillType(Path.FillType.EVEN_ODD);
 
             switch (kind) {
@@ -182,11 +184,37 @@
                     }
                     break;
                 }
+                case "star": {
+                    // Five tips alternate with five valleys around the centre. The tips lie on
+                    // the oval inscribed in the box, with the first at the top centre; the
+                    // valleys lie on the same oval shrunk by innerRatio. A design radius above
+                    // zero sets that ratio against half the shorter design side, and zero gives
+                    // the regular pentagram ratio of about 0.382.
+                    int points = 5;
+                    double halfSide = Math.min(width, height) / 2;
+                    double innerRatio = radius > 0.0 ? radius / halfSide : 0.381966;
+                    float cx = w / 2;
+                    float cy = h / 2;
+                    for (int ix = 0; ix < points * 2; ix++) {
+                        double angle = -Math.PI / 2 + ix * Math.PI / points;
+                        double factor = ix % 2 == 0 ? 1.0 : innerRatio;
+                        float x = (float) (cx + cx * factor * Math.cos(angle));
+                        float y = (float) (cy + cy * factor * Math.sin(angle));
+                        if (ix == 0) {
+                            path.moveTo(x, y);
+                        } else {
+                            path.lineTo(x, y);
+                        }
+                    }
+                    path.close();
+                    break;
+                }
                 default: {
                     // Triangle (fallback)
                     path.moveTo(0.0f, h);
                     // The apex sits at the top centre and the base runs along the bottom edge;
-                    // only "triangle" reaches here, because kind was restricted to the four names.
+                    // only "triangle" reaches here, because kind was restricted to the five names
+                    // and the other four have their own cases.
                     path.lineTo(w / 2, 0.0f);
                     path.lineTo(w, h);
                     path.close();
